Players can't start over. Level progress is saved per difficulty, but nothing lets the game forget it: not one level, not one difficulty, not all of it. Clearing the app's data would also wipe sound, vibration, language, the pro purchase, counters and records.

Progress should be resettable at three scopes: a single level, every level of one difficulty, or every difficulty. Afterwards those levels should read as never played. Everything else saved stays exactly as it is, and the stored progress format stays the same so existing saves keep loading.

Level progress lives under one preference key per difficulty, built from the `LEVELS` prefix plus the difficulty number. The value is a JSON list of `RitmoBlockSavedLevelBean` in level order. `setLevelValue` loads that list, pads it with new unplayed beans up to the requested index, sets the entry and writes the whole list back. `getLevelsValue` walks the caller's level list. It takes the stored entry at the same index when there is one and a fresh bean otherwise. Writing is the only operation that exists, so the list can grow and change but never shrink or disappear.

The closest thing a caller can do today is call `setLevelValue` with a new bean. That does mark one level unplayed, but it has two flaws. It makes the caller build a bean just to express "forget this". It also leaves a stored entry behind even when that entry is the last one, so the list never gets smaller. For a whole difficulty the caller would have to loop over every level and rewrite the list once per level. Nothing covers every difficulty at once, and the file gives no way to know which difficulties have progress stored.

I want three public operations, each with one clear scope:
- `resetLevelValue(context, difficult, level)` for one level.
- `resetLevels(context, difficult)` for one difficulty.
- `resetAllLevels(context)` for all of them.

The first has to edit the list. The second can simply remove the difficulty's key. `getLevelsValue` already treats a missing key as an empty list, because `loadLevels` returns a new list when the string is null, so every level then comes back unplayed without any extra code. The third removes every key that starts with the `LEVELS` prefix.

That prefix check is why I don't hardcode a range of difficulty numbers. The file never says how many difficulties exist, and `getPreferences(context).getAll()` gives the real set of stored keys. Scanning for `LEVELS_RITMOBLOCK_` catches exactly the progress entries. The sound, vibration, language and pro keys all use other names, as do the counters written through `setValue` such as the bonus restore number and max combos. This matters most for the pro flag, which a reset must never touch. I'll note on the constant that the prefix is reserved for level progress, so nobody later stores something else under it by accident.

For a single level I reuse the padding logic in reverse. If the index is at or past the end of the stored list, or negative, the level was never stored, so it already reads as unplayed and there is nothing to do.

If the index is the last stored entry, I remove it instead of overwriting it. `getLevelsValue` fills missing tail entries with fresh beans anyway, so the caller sees the same result and the list stays as short as it can. Any other index gets a fresh bean in place, because the entries after it must keep their positions.

I don't try to trim a run of unplayed entries further back. Doing that would mean comparing beans, and the bean offers nothing here to compare with.

Both `setLevelValue` and the new single-level reset end by writing a list, so I move that write into a private `saveLevels`. It stores the list as JSON exactly as before, with the same key and the same `Gson().toJson` output. When the list ends up empty it removes the key instead, so resetting the only stored level leaves the same state as never having played.

`setLevelValue` always writes a list of at least `level + 1` entries, so for it the helper behaves exactly like the old single line. A negative level still fails at `saved.set` before anything is written, just as now.

Two worked examples, with difficulty 1 holding three stored entries and a five-level list in the game.

First, resetting level 2. Today there is no way to do it except `setLevelValue` with a new bean: the stored list stays at three entries and `getLevelsValue` returns five, the last three unplayed. With the change, `resetLevelValue(ctx, 1, 2)` drops the last entry, the stored list has two entries, and `getLevelsValue` still returns five with indices 2 to 4 unplayed.

Second, resetting level 0. Index 0 gets a fresh bean and the stored list keeps three entries, so levels 1 and 2 keep their progress at the same indices. Calling `resetLevelValue(ctx, 1, 7)` changes nothing. Calling `resetLevels(ctx, 1)` removes the `LEVELS_RITMOBLOCK_1` key, and difficulty 2's key and the sound setting are left as they were.

Nothing existing changes for callers. `getLevelsValue`, `setLevelValue` and the generic getters and setters keep their signatures and results, so the game and level-select screens keep working as before. Only the class comment, the `LEVELS` comment and the `getLevelsValue` comment need adjusting to mention resets.

A test should pin down four things:
- `resetAllLevels` clears two difficulties but keeps a saved sound value, language and pro flag.
- Resetting the middle level keeps the neighbouring levels' entries at their indices.
- Resetting the only stored level removes the key entirely.
- Resetting an index beyond the stored list leaves the stored JSON untouched.

@@ -14,6 +14,7 @@
 /**
  * Valores guardados del juego (SharedPreferences): sonido, vibracion, idioma, version pro,
  * contadores y records, y el progreso de los niveles de cada dificultad.
+ * El progreso se puede borrar por nivel, por dificultad o entero sin tocar el resto de valores.
  */
 public class Settings {
 
@@ -25,6 +26,7 @@
 	private static final String LANGUAGE = "LANGUAGE_RITMOBLOCK";
 	private static final String PRO_VERSION = "PRO_RITMOBLOCK";
 	// One entry per difficulty: the saved levels as a JSON list, in level order.
+	// The prefix is reserved for level progress: resetting all progress removes every key with it.
 	private static final String LEVELS = "LEVELS_RITMOBLOCK_";
 
 	private static SharedPreferences getPreferences(Context context){
@@ -97,7 +99,7 @@
 
 	/**
 	 * One saved entry per level of the list, in the same order, so index i of the result belongs
-	 * to levels.get(i). Levels never played get a new, unplayed entry.
+	 * to levels.get(i). Levels never played, or reset, get a new, unplayed entry.
 	 */
 	public static ArrayList<RitmoBlockSavedLevelBean> getLevelsValue(Context context, ArrayList<RitmoBlockLevelBean> levels, int difficult){
 		ArrayList<RitmoBlockSavedLevelBean> saved = loadLevels(context, difficult);
@@ -124,7 +126,47 @@
 		}
 		saved.set(level, savedLevel);
 
-		getPreferences(context).edit().putString(LEVELS + difficult, new Gson().toJson(saved)).commit();
+		saveLevels(context, difficult, saved);
+	}
+
+	/**
+	 * Puts the level at index level of the difficulty back to unplayed. A level that was never
+	 * stored is already unplayed, so nothing changes for it.
+	 */
+	public static void resetLevelValue(Context context, int difficult, int level){
+		ArrayList<RitmoBlockSavedLevelBean> saved = loadLevels(context, difficult);
+		if(level < 0 || level >= saved.size()){
+			return;
+		}
+		if(level == saved.size() - 1){
+			saved.remove(level);
+		}else{
+			saved.set(level, new RitmoBlockSavedLevelBean());
+		}
+		saveLevels(context, difficult, saved);
+	}
+
+	/**
+	 * Forgets the progress of every level of one difficulty; getLevelsValue then returns all of
+	 * them unplayed. Other difficulties and the rest of the settings stay.
+	 */
+	public static void resetLevels(Context context, int difficult){
+		getPreferences(context).edit().remove(LEVELS + difficult).commit();
+	}
+
+	/**
+	 * Forgets the progress of every difficulty. Sound, vibration, language, pro version, counters
+	 * and records stay as they are.
+	 */
+	public static void resetAllLevels(Context context){
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : preferences.getAll().keySet()){
+			if(key.startsWith(LEVELS)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	private static ArrayList<RitmoBlockSavedLevelBean> loadLevels(Context context, int difficult){
@@ -134,4 +176,15 @@
 		}
 		return new Gson().fromJson(json, new TypeToken<ArrayList<RitmoBlockSavedLevelBean>>(){}.getType());
 	}
+
+	/* Guarda la lista de la dificultad; una lista vacia borra la entrada */
+	private static void saveLevels(Context context, int difficult, ArrayList<RitmoBlockSavedLevelBean> saved){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if(saved.isEmpty()){
+			editor.remove(LEVELS + difficult);
+		}else{
+			editor.putString(LEVELS + difficult, new Gson().toJson(saved));
+		}
+		editor.commit();
+	}
 }
